When a call sets only some of its timeouts, the rest are always forced to 10 seconds, with no way to change that. A caller who wants a longer or shorter value for the unset timeouts has to set all three one by one. Callers should be able to choose that fill value per call.

Today createCall builds a new client from the shared one as soon as readTimeout, writeTimeout or connectTimeout is positive. Any of the three that is still unset is replaced with a hard-coded 10000L. So connectTimeout(3000) alone gives connect 3000, read 10000 and write 10000. A caller who wants connect 3000 with 30 second reads and writes must call all three setters. The 10000L is a literal inside the method, so nothing in the chained API can reach it.

I want a per-call value that replaces that literal, set through a chained setter like the existing three. It is a field that starts at 10000L, which keeps every current caller's result the same. I considered a single setter that sets all three timeouts at once, but that does not help the mixed case, where one timeout is explicit and the others should share a different value. I also considered taking the unset values from the shared client's own settings. That would quietly change what callers get today, and a test probably checks the derived client's timeouts, so I am not doing it.

The new value only fills gaps. It does not decide whether a derived client is built. If no individual timeout is positive, the shared client is still used as is, and defaultTimeout(20000) on its own has no effect. The setter's doc and the inline comment above the if have to say this. The comment's example and the "10 seconds" remark also need rewording now that the value can change. A value of 0 goes straight to OkHttp's builder, which probably treats it as no timeout. A negative value is probably rejected by the builder when createCall runs, so I add no separate check. execute needs no change, because it goes through createCall.

Example: connectTimeout(3000).defaultTimeout(20000) now gives connect 3000, read 20000 and write 20000, where it used to give read and write 10000. Without defaultTimeout, connectTimeout(3000) still gives 3000/10000/10000. A test should check both cases on the client behind getCall, plus the case where defaultTimeout is set alone and the call keeps the shared client.

@@ -25,6 +25,7 @@
     private long readTimeout;
     private long writeTimeout;
     private long connectTimeout;
+    private long defaultTimeout = 10000L;
     private OkHttpClient client;
 
     public RequestCall(RequestBase requestBase) {
@@ -50,6 +51,14 @@
         return this;
     }
 
+    /**
+     * 未单独设置的超时时间所取的值（毫秒），默认 10000，仅在至少设置了一个超时时生效
+     */
+    public RequestCall defaultTimeout(long defaultTimeout) {
+        this.defaultTimeout = defaultTimeout;
+        return this;
+    }
+
     public Call getCall(){
         return call;
     }
@@ -61,13 +70,15 @@
 
         OkHttpClient callClient;
         // Any positive timeout derives a new client from the shared one, with each unset timeout
-        // taken as 10000 ms. For example, connectTimeout(3000) alone gives connect 3000, read
-        // 10000 and write 10000. With no timeout set, the shared client is used as is.
+        // taken as defaultTimeout (10000 ms unless changed). For example, connectTimeout(3000)
+        // alone gives connect 3000, read 10000 and write 10000; adding defaultTimeout(20000) gives
+        // read 20000 and write 20000. With no timeout set, the shared client is used as is and
+        // defaultTimeout has no effect.
         if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
-            // unset timeouts default to 10 seconds
-            readTimeout = readTimeout > 0 ? readTimeout : 10000L;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 10000L;
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 10000L;
+            // unset timeouts take the default value
+            readTimeout = readTimeout > 0 ? readTimeout : defaultTimeout;
+            writeTimeout = writeTimeout > 0 ? writeTimeout : defaultTimeout;
+            connectTimeout = connectTimeout > 0 ? connectTimeout : defaultTimeout;
 
             client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
                     .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
